The app list adapter can only show whatever list it is handed. Once a narrowed list is passed in, it forgets the full list it was built with. Every screen that wants search has to keep its own copy of all apps and repeat the matching. The matching can then differ between screens, for example in case handling or in whether the package name counts.

The adapter should be able to narrow its rows to the apps whose name or package name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring back the full list it started with. The existing way of passing a ready-made list must keep working as it does today.

Today the adapter holds a single list, `itemList`, which starts out as the list passed to the constructor. The only way to change what is shown is `setFilter`, which copies the given list into a fresh `ArrayList` and calls `notifyDataSetChanged`. Its own comment says that from then on the constructor's list is no longer used. So the adapter has no memory of the complete set of apps. Any screen that wants a search box has to keep that set itself and work out the matches itself. The activity does exactly that: it builds the adapter from `allItems` and later feeds `filteredApplList` back through `setFilter`.

The adapter already knows the two fields a user would search on, because it binds them: `getAppName()` into `txtAppName` and `getPackageName()` into `txtPkgName`. Matching on exactly those two fields inside the adapter keeps what is searched in step with what is shown. A user who types part of a package name visible on a row will find that row. That is the reason to put the feature here rather than in each screen.

The plan is to keep the constructor's list in a second field, `allItems`, next to `itemList`. Then I add a method that takes the search text and rebuilds `itemList` from `allItems`. I keep a reference rather than taking a copy on purpose. Today the adapter displays the caller's list by reference until `setFilter` is first called. If the activity fills `allItems` after creating the adapter, a copy made in the constructor would be empty and every search would come back empty. Holding the same reference means a search sees the list in the same state the unfiltered view would. Right after construction both fields point at the same list, which is exactly today's state.

The text is trimmed and lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased the same way before `contains`. Using the same locale on both sides matters more than which locale it is. A null text and a text that is empty after trimming both mean "show everything". In that case `itemList` is pointed back at `allItems`. This restores the view the adapter had at construction, even after `setFilter` has replaced it in between. The non-empty case walks `allItems` in order and collects the matches into a new list. The original order is kept, so the filtered rows appear in the same relative order as in the full view.

Edge cases: an item whose app name or package name is null must not throw during matching. `containsIgnoreCase` treats a null field as not matching, and the other field can still match. A null item in the list is skipped when searching. If it shows up in the unfiltered view, `onBindViewHolder` already catches the failure as before. The search does not touch the icon, so nothing about `setImageDrawable` or the ImageLoader set-up in the constructor changes.

I considered having `setFilter` also replace `allItems`, so that a later search would run over whatever list was last passed in. I decided against it. `setFilter` is how the activity pushes an already narrowed list today. If that list became the base, a later search could never widen past the caller's last subset, which is the problem this change is meant to fix. So `setFilter` keeps its exact behaviour: it copies, it replaces the displayed rows, and it notifies. Only its comment changes. The comment currently claims the constructor's list is no longer used, and that becomes false, so it now says the list is kept and is what the search looks through. The header comment of the class also gets a sentence describing the new way to narrow the list.

For a concrete case, take a full list of three entries. The first is named "Calculator" with package "com.example.calc". The second is "Camera" with "org.sample.camera". The third is "Notes" with "com.example.notes". Today, narrowing this to the Calculator row means the caller finds it and calls `setFilter` with a one-element list. Getting back to all three means the caller must supply the three-element list again. With the new method, the text "cal" becomes "cal". It matches "calculator" and "com.example.calc" on the first entry. "camera", "org.sample.camera", "notes" and "com.example.notes" do not contain "cal", so one row is shown. The text " EXAMPLE " becomes "example" and matches the package names of Calculator and Notes, giving two rows in that order. An empty string gives all three again, even if `setFilter` had been called with some other list in the meantime.

The new pieces need `java.util.Locale`, so that import is added next to the existing `java.util` imports. The two private static helpers, `matches` and `containsIgnoreCase`, keep the loop readable. They are static because they use no adapter state. Nothing public is renamed. The constructor signature and `setFilter`'s signature stay the same, so the activity's existing `new AppListAdapter(AppListActivity.this, allItems)` and `setFilter(filteredApplList)` calls compile and behave as before. `getItemCount` still reports the size of `itemList`, so it reports the filtered count after a search.

A test should build the adapter with the three entries above and check `getItemCount` after several searches. "cal" should give 1, " EXAMPLE " should give 2, "" and null should give 3, and "zzz" should give 0. It should also check that a search after `setFilter` with a one-element list still runs over all three entries. Another case should give an entry a null package name and check that it is still found by its app name and that no exception escapes.

One risk remains. A caller that mutates its original list while a search is active will not see the visible rows update until the next search or clear. That matches how the adapter already treats lists: it only redraws when told to.

@@ -1,6 +1,8 @@
 /*
  * Binds installed-app entries (name, package name, icon drawable) into RecyclerView rows built
- * from item_app_row. setFilter swaps in a fresh copy of a given list and redraws every row. The
+ * from item_app_row. setFilter swaps in a fresh copy of a given list and redraws every row, while
+ * filter narrows the list passed to the constructor down to entries whose app name or package name
+ * contains a search text, ignoring case; an empty or null text shows that full list again. The
  * constructor also initializes the shared ImageLoader singleton with default settings and builds
  * caching display options.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.welridor.mobilecontrol.R;
 import mobi.welridor.mobilecontrol.util.AppListHolder;
@@ -28,6 +31,9 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListHolder> {
     Typeface mTypeface;
     private List<ItemAppDetail> itemList;
+    // The list handed to the constructor; filter(String) always searches this one, so a search
+    // can be widened again without the caller supplying the full list anew.
+    private final List<ItemAppDetail> allItems;
     private Context context;
 
     ImageLoader image_loader;
@@ -35,6 +41,7 @@
 
     public AppListAdapter(Context context, List<ItemAppDetail> itemList) {
         this.itemList = itemList;
+        this.allItems = itemList;
         this.context = context;
 
         image_loader = ImageLoader.getInstance();
@@ -83,10 +90,39 @@
     }
 
     public void setFilter(List<ItemAppDetail> appModels) {
-        // Copies into a new list, so later changes to the caller's list do not reach the adapter,
-        // and the list given to the constructor is no longer used.
+        // Copies into a new list, so later changes to the caller's list do not reach the adapter.
+        // The list given to the constructor is kept aside and is still what filter(String) searches.
         itemList = new ArrayList<>();
         itemList.addAll(appModels);
         notifyDataSetChanged();
     }
+
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            // Nothing to search for: show the full list again, as right after construction.
+            itemList = allItems;
+        } else {
+            List<ItemAppDetail> matches = new ArrayList<>();
+            for (ItemAppDetail item : allItems) {
+                if (matches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            itemList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ItemAppDetail item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getAppName(), needle)
+                || containsIgnoreCase(item.getPackageName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
+    }
 }
